Topic sections in bound text are always painted in the app's blue, whatever screen they appear on. Layouts on a differently coloured background cannot pick a better-fitting topic colour. Layouts should be able to choose it, and those that don't should still get blue.

Right now `setTopicText` builds a `TopicSpan` for every accepted '#' pair and hands it the view's context. The span's constructor resolves `R.color.blue` once and `updateDrawState` paints every topic with it. The colour is therefore fixed inside the span class. No layout that binds `android:text` and `type` can influence it, even though this adapter serves several quite different list and detail layouts.

I want an optional third binding attribute, `topicColor`, taking a resolved colour int, so a layout can write something like `@{@color/...}`. The existing two-attribute adapter stays with the same signature. It resolves `R.color.blue` and delegates to the new three-attribute adapter, which holds the current body unchanged apart from the span construction. Data binding picks the adapter that matches the most attributes, so layouts that set `topicColor` get the new one. The current callers pass only `type` 1 or 2 and keep calling the old one.

`TopicSpan` no longer needs a context, because the colour arrives already resolved. Its constructor takes the colour int instead, and the `Context` import goes away. I considered passing a colour resource id instead of an int. An int is what `@color` expressions yield in binding and what `TextPaint.setColor` wants, so it avoids a second lookup per span. The comment on the constructor has to be reworded, since the colour is no longer looked up there. Type 0 and text without '#' never create spans, so `topicColor` has no effect on them, which is right.

Example: "see #news# now" with type 1. Today the span covers indices 4 to 10 exclusive, is painted blue, and opens `TopicFragment` with "news". With `topicColor` set to 0xFFFF0000 the same range and click target apply, but the text is red. Without `topicColor` it is still blue. A test should check both the default colour and an explicit one on the span's `TextPaint`.

@@ -6,7 +6,6 @@
  */
 package com.jalvator.community.binding;
 
-import android.content.Context;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.os.Bundle;
@@ -40,6 +39,15 @@
 
     @BindingAdapter({"android:text", "type"})
     public static void setTopicText(EmojiconTextView textView, String text, int type) {
+        setTopicText(textView, text, type, ContextCompat.getColor(textView.getContext(), R.color.blue));
+    }
+
+    /**
+     * Same as the two-attribute adapter, but paints the topics with topicColor, a resolved color
+     * int, instead of the default blue.
+     */
+    @BindingAdapter({"android:text", "type", "topicColor"})
+    public static void setTopicText(EmojiconTextView textView, String text, int type, int topicColor) {
         if (text == null)
             return;
         if (type == 0) {
@@ -91,7 +99,7 @@
                                 String topic = text.substring(entry.getKey() + 1, entry.getValue());
                                 // Each span covers both '#' marks, since end + 1 is exclusive,
                                 // while the topic string passed on leaves them out.
-                                spannable.setSpan(new TopicSpan(textView.getContext(), topic, type), entry.getKey(), entry.getValue() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                spannable.setSpan(new TopicSpan(topic, type, topicColor), entry.getKey(), entry.getValue() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                             }
                         } else
                             break;
@@ -120,12 +128,12 @@
 
         int color;
 
-        TopicSpan(@NonNull Context context, String topic, int type) {
+        TopicSpan(String topic, int type, int color) {
             this.topic = topic;
             this.type = type;
-            // The color is resolved once at construction; updateDrawState paints the topic with it
+            // The color arrives already resolved; updateDrawState paints the topic with it
             // and removes the underline.
-            this.color = ContextCompat.getColor(context, R.color.blue);
+            this.color = color;
         }
 
         @Override
